The order options screen replays a hide-keyboard call every time a view attaches. After rotation or any other reattach, the keyboard is closed again, even if the user has since opened it to type a comment. Hiding the keyboard is a one-off action. It should reach the view once, either now or on the next attach, and never be replayed after that.

Every public method in this view state follows the same pattern. It builds a command, queues it with beforeApply, returns early if no view is attached, and otherwise forwards the call and then calls afterApply. The header comment says all six command types are built with AddToEndSingleStrategy. With that strategy afterApply does nothing, so the newest command of each type stays in the queue for good. That behaviour suits state-like calls such as showOptions, setComment and showCloseButton, where a freshly attached view must be brought back to the last known state. HideKeyboardCommand, though, is built the same way with the "hideKeyboard" tag and AddToEndSingleStrategy, and hiding the keyboard is not state. The cause of the problem is that one constructor.

Take two example sequences. In the first, a view is attached and hideKeyboard() is called. The user then taps the comment field, the keyboard opens, and the screen rotates. Today the new view gets the whole queue replayed, hideKeyboard included, and the keyboard the user just opened is closed. On every later rotation it is closed again. Under the new lines, the command is dropped once it has been applied to the attached view, so the rotated view receives only the state commands and the keyboard is left alone. In the second sequence, hideKeyboard() is called while no view is attached. Today and after the change alike, the early return skips afterApply, so the command waits in the queue and the next view to attach hides its keyboard. The difference after the change is that the command is then gone and a second attach does not repeat it.

Moxy's OneExecutionStateStrategy gives exactly this. Its afterApply removes the command, both after a direct call and after a replay on attach. I prefer it to SkipStrategy, which never queues anything: a call made while the view is briefly detached would then be lost, and the hide request is still reasonable when the view comes back. I also considered leaving the strategy alone and special-casing hideKeyboard in the method body, for example by calling afterApply even when no view is attached. That would break the uniform pattern the other five methods share, and it still would not stop the replay on later attaches.

The import of the new strategy class is needed. The header comment claims all six types use AddToEndSingleStrategy, so it becomes false and has to be mended. The other commands keep their strategy. AddToEndSingleStrategy removes earlier commands of the same class only, so a HideKeyboardCommand sitting in the queue does not disturb their ordering, and those commands do not remove it either. The hideKeyboard method body stays as it is.

A test should attach a mock RangeOptionsView, call hideKeyboard, then detach and reattach, and verify hideKeyboard was invoked exactly once. It should also call hideKeyboard while detached, attach twice in a row, and verify a single delivery. A third check should confirm that showCloseButton and setComment are still replayed on each attach.

@@ -2,9 +2,12 @@
  * Records order-option screen calls in a Moxy view state so they reach every attached
  * RangeOptionsView now and are replayed to any view that attaches later. Each public method wraps
  * its call in a command, queues it with beforeApply, forwards the call to all attached views if
- * there are any, and then calls afterApply. All six command types use AddToEndSingleStrategy, so
- * the queue holds at most the newest command of each type, and replay follows the order of the
- * latest calls.
+ * there are any, and then calls afterApply. Five of the six command types use
+ * AddToEndSingleStrategy, so the queue holds at most the newest command of each of those types,
+ * and replay follows the order of the latest calls. HideKeyboardCommand uses
+ * OneExecutionStateStrategy instead: hiding the keyboard is a one-off action, so the command runs
+ * once, on the attached views or on the next view to attach, and is then dropped rather than
+ * replayed on every later attach.
  */
 package com.gartebex.ui.main.orderOptions;
 
@@ -15,6 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class OrderOptionsViewState extends MvpViewState<RangeOptionsView> implements RangeOptionsView{
 
@@ -165,7 +169,9 @@
     public class HideKeyboardCommand extends ViewCommand<RangeOptionsView> {
 
         HideKeyboardCommand() {
-            super("hideKeyboard", AddToEndSingleStrategy.class);
+            // One-off action: executed once and then removed, so a reattached view whose keyboard
+            // the user has opened again is not forced to close it.
+            super("hideKeyboard", OneExecutionStateStrategy.class);
         }
 
         @Override
